Sharing a notification image, from either of the two image kinds, always goes through the same cached picture. If a user shares one notification and then another, an app that still holds the first share can end up reading the second picture, and two shares running close together write over each other. Each share should keep its own image, so that what a receiver opens is what the user sent. Shared images should not pile up in the cache either: those more than a day old should be cleared when a new image share starts, and other files must stay untouched.

Both image branches build their target the same way. They make sure the fcmImages folder exists under the cache directory, point a File at shared_image.png inside it, and ask FileProvider for a content URI of that file. The file and the URI then go to the fragment's shareImageWithText on an IO coroutine. Nothing in the name depends on the notification, on the kind or on the moment of sharing.

The fixed name is the cause of the problem. A content URI is only a reference, so the receiving app reads the bytes when it chooses to, which can be well after the chooser closes. By then shared_image.png may have been rewritten by a later share, and the URI that was granted for the first picture resolves to the second one.

Take two notifications, A of the image kind and B of the image detail kind. Under the present lines, sharing A produces fcmImages/shared_image.png and a URI for it, and sharing B produces exactly the same path and the same URI. If a mail draft still holds A's URI when B is written, the draft sends B's picture beside A's text. A receiver that caches previews by URI can go wrong the other way and show A's picture for B.

There is also an overlap problem. Each share launches its own CoroutineScope on Dispatchers.IO, and disabling btnShare only protects one fragment's button. FragmentNotificationImageDetail, for example, constructs its own handler with the value 1, so its share can start while a share from the other image kind is still being written. Two writers on one path can leave a truncated or mixed file.

The fix is to give every share a file of its own. I build the name from the existing shared_image stem, an underscore, a random UUID and the .png extension. With the same two notifications, A and B now get two different files in fcmImages and two different URIs. Whatever B does, A's URI keeps resolving to A's bytes for as long as that file exists.

I considered deriving the name from imageUrl, which would let repeated shares of one notification reuse a file. That brings the overlap back, though, because a second share of the same picture would rewrite a file that a receiver may be reading. It would also need a rule for turning a URL into a safe file name. A timestamp is simpler but relies on two shares never starting in the same millisecond, whereas a UUID needs no such argument.

File.createTempFile is another candidate, but it creates an empty file on disk straight away and can throw an IOException on the main thread, where invoke probably runs as a click action. The present code only names the file and leaves the writing to shareImageWithText. I want to keep that order, so the helper also makes the URI before any image is written.

Unique names have a cost that the fixed name never had: every share now leaves one more file behind. The system may clear the cache directory when storage is short, but that is no reason to let full-size pictures gather there. So the same change has to include a clean-up, otherwise it swaps one defect for a slower one.

The clean-up goes by age and not by count. Keeping only the newest few files could delete a picture that was shared minutes ago if the user shares several in a row, which is the very situation being fixed. Deleting a file right after the chooser opens is worse, since the receiver has probably not read it yet. One day is a generous window for a receiver to copy what it was given, and it still bounds the growth.

The boundary is worth stating exactly. A file is deleted when its last-modified time is earlier than the current time minus 24 hours. A picture written 25 hours ago goes, one written 23 hours ago stays, and one exactly 24 hours old stays as well. If the device clock has been moved back, a file can appear to come from the future; it is then simply kept until the clock is more than a day past it.

The folder name fcmImages suggests that other notification code may store pictures there too, and that still has to be checked. I therefore only delete files whose name starts with shared_image. That prefix also matches the plain shared_image.png that the present lines write, so an existing copy disappears once it is a day old. listFiles returns null when the folder cannot be read, and in that case the clean-up does nothing.

The clean-up runs inside the launched coroutine, before shareImageWithText. Listing and deleting files is disk work, so it belongs on the IO dispatcher and not beside the view updates. Running it first means that a failing image download does not prevent old files from being removed. The current share's file cannot be affected, because it has not been written yet and would be far too young anyway.

Since both branches need the same preparation, I put it in one private helper that returns the file and its URI together. The folder name, the authority built from the package name and the .png extension stay as they are, so the FileProvider path configuration should still match, provided that it covers the folder and not the single file name; that should be confirmed in the resource. The arguments of shareImageWithText keep their types and order in both kinds, so the fragments need no change unless one of them relies on the literal file name, which I regard as unlikely. The comments that describe overwriting become false and have to go.

A test should pin down three things. Two consecutive image shares must hand over different files and different URIs, also when one comes from each image kind. With file times set by setLastModified, a shared_image file older than a day must be gone after the next share, while a younger one remains. Finally, an old file in fcmImages with an unrelated name must survive, because that guards the prefix check.

@@ -1,14 +1,16 @@
 /*
  * Runs a share or open action for one of four notification fragment kinds, chosen by the integer
  * actionType. For the two image kinds it reads the shown texts from the fragment's binding,
- * disables the share button, shows progress, prepares a cache file with its FileProvider URI, and
- * passes all of it to the fragment's shareImageWithText on an IO coroutine. The details kind
+ * disables the share button, shows progress, prepares a cache file used by this share alone with
+ * its FileProvider URI, and passes all of it to the fragment's shareImageWithText on an IO
+ * coroutine, which first deletes the images of shares more than a day old. The details kind
  * builds a plain-text share chooser itself. Any other value treats the target as a YouTube
  * fragment and opens the video, trying the app first and then the web page.
  */
 package com.easy.quranapp.onetooneclass.presentation.extras.notification.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.UUID
 
 /**
  * Share and open actions of the notification fragments; [actionType] selects the fragment kind.
@@ -50,19 +53,16 @@
                 // them.
                 binding.btnShare.isEnabled = false
                 binding.progressBar.visibility = View.VISIBLE
-                // mkdirs makes sure the cache subfolder exists; both image kinds use the same
-                // fixed file name, so each share overwrites the last image.
-                val imageDir = File(context.cacheDir, "fcmImages").apply { mkdirs() }
-                val file = File(imageDir, "shared_image.png")
-                // The authority is the package name plus ".fileprovider", and the URI is made
-                // before the file is written.
-                val uri = FileProvider.getUriForFile(
-                    context, "${context.packageName}.fileprovider", file
-                )
+                // Every share gets a file of its own, so a receiver that still reads an earlier
+                // image is not handed this one.
+                val image = createSharedImage(context)
                 // The scope is new and not tied to the fragment's lifecycle; the image work is
                 // done inside the fragment's method.
                 CoroutineScope(Dispatchers.IO).launch {
-                    fragment.shareImageWithText(imageUrl, file, title, body, store, context, uri)
+                    deleteExpiredImages(image.file)
+                    fragment.shareImageWithText(
+                        imageUrl, image.file, title, body, store, context, image.uri
+                    )
                 }
             }
 
@@ -82,16 +82,15 @@
                 binding.btnShare.isEnabled = false
                 binding.progressBar.visibility = View.VISIBLE
 
-                val imageDir = File(context.cacheDir, "fcmImages").apply { mkdirs() }
-                val file = File(imageDir, "shared_image.png")
-                val uri = FileProvider.getUriForFile(
-                    context, "${context.packageName}.fileprovider", file
-                )
+                val image = createSharedImage(context)
 
                 CoroutineScope(Dispatchers.IO).launch {
+                    deleteExpiredImages(image.file)
                     // Same flow as kind 0, but it passes the company name and link in place of the
                     // body.
-                    fragment.shareImageWithText(imageUrl, file, title, companyName, link, store, context, uri)
+                    fragment.shareImageWithText(
+                        imageUrl, image.file, title, companyName, link, store, context, image.uri
+                    )
                 }
             }
 
@@ -157,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * The cache file of a single share and the content URI under which receivers read it.
+     */
+    private class SharedImage(val file: File, val uri: Uri)
+
+    /**
+     * Names a new image file for one share. The file itself is not written here.
+     */
+    private fun createSharedImage(context: Context): SharedImage {
+        // mkdirs makes sure the cache subfolder exists.
+        val imageDir = File(context.cacheDir, IMAGE_DIR).apply { mkdirs() }
+        val file = File(imageDir, "${IMAGE_PREFIX}_${UUID.randomUUID()}.png")
+        // The authority is the package name plus ".fileprovider", and the URI is made before the
+        // file is written.
+        val uri = FileProvider.getUriForFile(
+            context, "${context.packageName}.fileprovider", file
+        )
+        return SharedImage(file, uri)
+    }
+
+    /**
+     * Deletes shared images next to [current] that are older than [MAX_IMAGE_AGE_MS]. Younger ones
+     * stay, because a receiving app may still be reading them.
+     */
+    private fun deleteExpiredImages(current: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_IMAGE_AGE_MS
+        current.parentFile?.listFiles()?.forEach { file ->
+            // The prefix check leaves any other file in the folder alone.
+            if (file.name.startsWith(IMAGE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val IMAGE_DIR = "fcmImages"
+        const val IMAGE_PREFIX = "shared_image"
+
+        // One day.
+        const val MAX_IMAGE_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
